The reason codes the program picks by itself are found through flag columns, and each lookup spells its column as a bare string in its own method. Nothing gathers which processes have such a flag, and a string that is no flag column compiles just as well. The rule that a missing default becomes -1 is written out twice but explained only once. Please rework these lookups so that the known flags are listed in one place, only those can be looked up, and the -1 rule exists once. Every lookup must keep its present query and result for callers.

The automatic lookups all rest on one template, `BY_FLAG`, whose `%s` is filled with a column name. For single rows that happens in `flagged(String column)`; for the web move list it happens a second time, inside `getReasonCodesForWebMoveToEmployment`. The template's comment asks each caller to supply a literal flag column name. That is a convention held up by a comment, and the compiler has no part in it.

The cost shows when somebody adds a process or renames a column. The set of flags exists only as string literals spread over the lookup methods, so finding out which processes have a default means reading all of them. A slip such as `DEFAULTFORLABELLING` compiles and presumably surfaces only when the query runs. On top of that, the labeling and SDO push lookups each repeat the same two statements to turn a missing row into -1, and only the labeling one carries a comment saying what -1 means.

I want the flags to be a closed set, so a private enum nested in the class fits well. Each constant carries its column name, and `flagged` takes the enum in place of a string. The list then doubles as documentation, and a lookup for a flag that is not in it does not compile. Plain string constants would gather the names too, but `flagged` would still accept any string, which leaves half of the problem in place. Keeping the enum private is enough, because the public methods already give each process its own name and callers have no need to pass a flag.

The where clause moves into the enum as `condition()`, since it depends on nothing but the column. With that, the `%s` template and both `String.format` calls have no purpose left. The remark about ordering by `REASONCODE_ID` is still worth having, so it goes along with the clause it explains. I build the text by concatenation and take care to keep the leading space, because the result is appended directly to `getSelect()`.

Three small helpers then cover the shapes that the public methods need: `flagged` for one reason, `flaggedID` for an id or -1, and `allFlagged` for the list. `flaggedID` holds the null check once, together with the explanation that so far sits only in the labeling method. `allFlagged` has a single user today, but it keeps the joining of select and condition next to its sibling, so no public method has to assemble a query for a flag.

Take the labeling lookup with two flagged rows, ids 4 and 9. The present lines append ` where DEFAULTFORLABELING = 'Y' order by REASONCODE_ID` to the select; `Flag.LABELING.condition()` yields exactly the same text. Row 4 therefore comes first in both cases, and provided `queryOne` hands back the first row, as the ordering comment implies, the result is 4 before and after. Now take SDO push with no flagged row. `flagged` gives null, assuming that is how `queryOne` reports an empty result, which the existing null checks suggest. The present method returns -1, and `flaggedID(Flag.SDO_PUSH)` returns -1 by the same expression.

The lookups that return a `ReasonCode`, such as the delivery note and import shuttle ones, must go on returning what `flagged` gives them, null included. It would be tempting to treat a missing default alike everywhere, but callers of those methods probably test for null, and the -1 convention belongs only to the two methods that return an id. The public signatures and the declared `ServerArchipelException` stay as they are, so no caller should have to change.

Two parameters catch my eye along the way. `getReasonCodesForWebMoveToEmployment` takes a `langID` and `getReasonCodeForIssueFromDeliveryNote` takes an `id`, and neither method uses its argument. Whether they ought to influence the result is a question about what those lookups are supposed to mean, and answering it could alter what callers get. I leave both unused as they are now, so that this work remains a pure restructuring and can be checked as one.

A test should pin down the column behind each public method, because a constant paired with the wrong column is the one mistake this rewrite could plausibly introduce. Flagging a different reason for every process and asserting that each lookup finds its own would catch any swap. Beyond that I would cover two rows with the same flag, where the lower id has to win, and a process with no flagged row, which must give -1 from the two id lookups and null from the others. For the web move lookup, several flagged rows should all come back in ascending id order.

@@ -21,30 +21,57 @@
 public class PDReasonCode extends MappedPD<ReasonCode> implements IPDReasonCode {
 
 	/**
-	 * Each caller fills %s with a literal flag column name. Ordering by REASONCODE_ID puts the
-	 * lowest id first when several rows carry the same flag.
+	 * The flag columns of REASONCODE. A Y in one of them marks a reason that the program picks by
+	 * itself for that process.
 	 */
-	private static final String BY_FLAG = " where %s = 'Y' order by REASONCODE_ID";
+	private enum Flag {
+		LABELING("DEFAULTFORLABELING"),
+		SDO_PUSH("DEFAULTFORSDOPUSH"),
+		DELIVERY_NOTE("DEFAULTFORDELIVERYNOTE"),
+		IMPORT_SHUTTLE("DEFAULTFORIMPORTSHUTTLE"),
+		ISSUE_FROM_DELIVERY_NOTE("DEFAULTFORISSUEFROMDN"),
+		WEB_MOVE_TO_EMPLOYMENT("WEBMOVETOEMPLOYMENT");
+
+		private final String column;
+
+		Flag(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * Ordering by REASONCODE_ID puts the lowest id first when several rows carry the same flag.
+		 */
+		String condition() {
+			return " where " + column + " = 'Y' order by REASONCODE_ID";
+		}
+	}
 
 	public PDReasonCode() {
 		super(ReasonCode.class);
 	}
 
-	private ReasonCode flagged(String column) throws ServerArchipelException {
-		return queryOne(getSelect() + String.format(BY_FLAG, column));
+	private ReasonCode flagged(Flag flag) throws ServerArchipelException {
+		return queryOne(getSelect() + flag.condition());
+	}
+
+	/** The id of the flagged reason; -1 means that no reason has the flag. */
+	private long flaggedID(Flag flag) throws ServerArchipelException {
+		ReasonCode rc = flagged(flag);
+		return rc == null ? -1 : rc.getID();
+	}
+
+	private ArrayList<ReasonCode> allFlagged(Flag flag) throws ServerArchipelException {
+		return query(getSelect() + flag.condition());
 	}
 
 	@Override
 	public long getDefaultReasonForLabeling() throws ServerArchipelException {
-		// -1 means that no reason has the labeling flag.
-		ReasonCode rc = flagged("DEFAULTFORLABELING");
-		return rc == null ? -1 : rc.getID();
+		return flaggedID(Flag.LABELING);
 	}
 
 	@Override
 	public long getDefaultReasonForSDOPush() throws ServerArchipelException {
-		ReasonCode rc = flagged("DEFAULTFORSDOPUSH");
-		return rc == null ? -1 : rc.getID();
+		return flaggedID(Flag.SDO_PUSH);
 	}
 
 	@Override
@@ -54,17 +81,17 @@
 
 	@Override
 	public ReasonCode getReasonCodeForDeliveryNote() throws ServerArchipelException {
-		return flagged("DEFAULTFORDELIVERYNOTE");
+		return flagged(Flag.DELIVERY_NOTE);
 	}
 
 	@Override
 	public ReasonCode getReasonCodeForImportShuttleProcess() throws ServerArchipelException {
-		return flagged("DEFAULTFORIMPORTSHUTTLE");
+		return flagged(Flag.IMPORT_SHUTTLE);
 	}
 
 	@Override
 	public ArrayList<ReasonCode> getReasonCodesForWebMoveToEmployment(long langID) throws ServerArchipelException {
-		return query(getSelect() + String.format(BY_FLAG, "WEBMOVETOEMPLOYMENT"));
+		return allFlagged(Flag.WEB_MOVE_TO_EMPLOYMENT);
 	}
 
 	@Override
@@ -81,6 +108,6 @@
 
 	@Override
 	public ReasonCode getReasonCodeForIssueFromDeliveryNote(long id) throws ServerArchipelException {
-		return flagged("DEFAULTFORISSUEFROMDN");
+		return flagged(Flag.ISSUE_FROM_DELIVERY_NOTE);
 	}
 }
